The generated build_jar.xml can deploy an EJB module to the 7.0 or 8 server, but it gives no way to take the module off the server again. Anyone who wants to retract a migrated module, or clear it before a clean redeploy, has to type the asadmin command by hand and work out the component name and connection options themselves. The build file should offer an undeploy step that reaches the same server, user, password file, host, port and (on 7.0) instance as deploy, and that can be run without rebuilding the jar.

Today generateXml writes a deploy target that depends on basic and then runs asadmin deploy. The arguments are -u ${u}, --passwordfile ${w}, -H ${H} and -p ${p}. When the target server is AppServersInfo.IAS70 it also passes --type ejb and --instance ${i}. The last argument is ${dest}/${jarfilename}. That is the only target that talks to the server. The header comment lists the targets as init, copydbsenv, copydbs, compile, jar, deploy, basic and total. Nothing in the file lets a user remove what deploy put there.

The gap matters because this file's job is to give the user a ready-made build for the migrated module. Deploying without a matching undeploy is only half of that cycle. The defaults u, H and p, and i on 7.0, are written by init, so the build already knows where the server is. Only the remove command and the name of the deployed component are missing.

I want an undeploy target that mirrors deploy as closely as possible. It calls the same ${ias.home}/bin/asadmin${ext} executable with vmlauncher ${vml} and runs in ${dest}. It uses the same connection arguments and, for IAS70 only, the same --type ejb and --instance ${i} pair. The final argument is the component name instead of the jar path. The risk is that the two targets drift apart, for example if someone later changes how deploy reaches the server and forgets undeploy. So I pull the connection arguments and the IAS70 instance arguments out into two small private methods and call them from both targets. The deploy target's output stays byte for byte what it is now: -u, ${u}, --passwordfile, ${w}, -H, ${H}, -p, ${p}, and then the IAS70 block in the same order. The comment that explains why only IAS70 gets --type and --instance moves with that block into its helper.

The component name is the other missing piece. deploy passes no name, so the server probably names the module after the archive without its extension. The build only has ${jarfilename}, which comes from getFileName() and is probably something like OrderEJB.jar. Ant has no simple built-in way to strip the suffix inside a property value. I therefore compute the name in Java while generating the file, and write it as a componentname property in init next to u, H and p. Because Ant properties are immutable and command-line properties win, a user whose server named the module differently can still run ant -Dcomponentname=Other undeploy. That is the same way the existing u, H, p and i defaults are overridden.

The stripping rule is small. getFileName() is probably a String, since it is concatenated straight into the property text today. If it ends in .jar, compared case-insensitively so that Foo.JAR becomes Foo, I drop those four characters. Otherwise I keep the name as it is. A null name stays null, which gives the same "null" text the jarfilename property would already show. That keeps the helper from adding a failure mode that the existing line does not have.

Here are two concrete cases. With a jar named OrderEJB.jar and the target server IAS70, the current build has no undeploy target at all. After the change, init writes a componentname property with value OrderEJB. ant undeploy then runs asadmin undeploy -u admin --passwordfile ${w} -H localhost -p 4848 --type ejb --instance server1 OrderEJB, where the user, host, port and instance come from the init defaults. With S1AS8 and a jar called Billing.jar, init sets componentname to Billing. The i property is still set to server, and undeploy runs asadmin undeploy with the user, password file, host and port, then Billing, with no --type or --instance. That matches what deploy does for S1AS8.

The undeploy target depends on init, not on basic. It needs init for its properties, but it must not compile or jar anything, since a user who only wants to remove a module should not have to wait for a build that might fail. init still creates ${temp} and stages files into it. That is harmless and also guarantees that ${dest}, the exec directory, exists. I considered moving the property definitions out of init to the project level so undeploy could skip staging. That would change the order and shape of every other target's setup for little gain, so I leave init as it is.

I also do not add undeploy to basic or total. Those chains build the jar, and tearing down the server copy is never part of building. The comment above basic and total stays correct as it stands.

The ${w} property stays as it is. The existing comment already notes that init does not define it, and the password file is probably supplied by the generated script or the user. undeploy inherits exactly that behaviour, which is the point of sharing the arguments. I mention ${w} in the undeploy comment only through the shared helper, not as a new claim.

As with deploy, I set no failonerror on the undeploy exec. A failed undeploy, for example because nothing of that name is on the server, reports through asadmin's own output and does not change how the build behaves. Adding failonerror to one target and not the other would make the pair inconsistent for no clear reason.

The helpers take the FileWriter and throw IOException, like generateXml itself. A write error therefore still propagates to the caller and still passes through the existing finally block that closes the writer. The error handling described in the header comment does not change.

Apart from the new target and property, nothing a caller depends on changes. The constructor, generateXml's signature, generateScript and the file name build_jar.xml stay as they are. ASMTAntBuildGenerator builds this class from a file name, and it keeps doing so unchanged. The script generator still points at destDir/build_jar. Whether the script passes its target argument straight through to Ant is probably the case, since it already has to select deploy; I will check that before relying on it.

The header comment has to name the new target, and the generateXml javadoc should mention it too, so neither description becomes false. The init comment that calls u, H and p the defaults "for the asadmin deploy call" needs to say deploy and undeploy.

A test should generate the file for IAS70 and for S1AS8 with a jar named like OrderEJB.jar. It should assert that init holds componentname with value OrderEJB. It should check that the undeploy target exists, depends on init, and carries the same connection arguments as deploy, with --type and --instance only for IAS70 and ending in ${componentname}. It should also assert that deploy's argument sequence is unchanged from today. One case with an upper-case .JAR suffix and one with no suffix would pin down the stripping rule.

@@ -1,6 +1,6 @@
 /*
  * Writes build_jar.xml for an EJB module targeting the 7.0 or 8 server line, with targets init,
- * copydbsenv, copydbs, compile, jar, deploy, basic and total, and builds its script with
+ * copydbsenv, copydbs, compile, jar, deploy, undeploy, basic and total, and builds its script with
  * ScriptFileGeneratorForIAS70. init stages descriptors, schema files and sources into
  * ${dest}/temp, compile writes classes there, and jar packs that directory. Which sources are
  * compiled depends on whether a web.xml sits in the module, and for the web.xml case the compiled
@@ -33,7 +33,20 @@
                 // destDir and the jar name are fixed here, before generateXml can use them.
                 super(filePath); //calle the base class constructor for ejb
         }
-    /** Generates ant build.xml for ejb module.
+
+        /** Returns the component name the server is expected to give this module when
+         *  deploy passes no name: the jar file name without a trailing .jar.
+         *  @return the component name used by the undeploy target.
+         */
+        private String getComponentName(){
+                String name = getFileName();
+                if((name != null) && name.toLowerCase().endsWith(".jar")){
+                        return name.substring(0, name.length() - ".jar".length());
+                }
+                return name;
+        }
+    /** Generates ant build.xml for ejb module, including deploy and undeploy
+     *  targets that reach the server with the same connection arguments.
      *  @exception IOException.
      */
         @Override
@@ -68,11 +81,14 @@
                         fileWriter.write("<property name=\"dest\" value=\""+getBuildDestDir()+"\" />\n");
                         fileWriter.write("<property name=\"temp\" value=\""+getBuildDestDir()+"/temp\" />\n");
                         fileWriter.write("<property name=\"jarfilename\" value=\""+getFileName()+"\" /> \n");
-                        // Defaults for the asadmin deploy call: user admin, host localhost, port
-                        // 4848.
+                        // Defaults for the asadmin deploy and undeploy calls: user admin, host
+                        // localhost, port 4848.
                         fileWriter.write("<property name=\"u\" value=\"admin\" />\n");
                         fileWriter.write("<property name=\"H\" value=\"localhost\" />\n");
                         fileWriter.write("<property name=\"p\" value=\"4848\" />\n");
+                        // The name undeploy removes; like the other defaults it can be overridden
+                        // with -Dcomponentname on the ant command line.
+                        fileWriter.write("<property name=\"componentname\" value=\""+getComponentName()+"\" />\n");
                         // The instance name is server1 for IAS70 and server for S1AS8; for any
                         // other target no i property is written.
                         if(ASMTModel.getInstanceOf().getTargetServer() == AppServersInfo.IAS70){
@@ -239,25 +255,23 @@
                         // file, host and port; ${w} is not defined by this file's init target.
                         fileWriter.write("<exec dir=\"${dest}\" executable=\"${ias.home}/bin/asadmin${ext}\" vmlauncher=\"${vml}\">\n");
                         fileWriter.write("<arg value=\"deploy\" />\n");
-                        fileWriter.write("<arg value=\"-u\" />\n");
-                        fileWriter.write("<arg value=\"${u}\" />\n");
-                        fileWriter.write("<arg value=\"--passwordfile\" />\n");
-                        fileWriter.write("<arg value=\"${w}\" />\n");
-                        fileWriter.write("<arg value=\"-H\" />\n");
-                        fileWriter.write("<arg value=\"${H}\" />\n");
-                        fileWriter.write("<arg value=\"-p\" />\n");
-                        fileWriter.write("<arg value=\"${p}\" />\n");
-                        // Only IAS70 gets the --type and --instance arguments; for S1AS8 the i
-                        // property is set but not passed.
-                        if(ASMTModel.getInstanceOf().getTargetServer() == AppServersInfo.IAS70){
-                                fileWriter.write("<arg value=\"--type\" />\n");
-                                fileWriter.write("<arg value=\"ejb\" />\n");
-                                fileWriter.write("<arg value=\"--instance\" />\n");
-                                fileWriter.write("<arg value=\"${i}\" />\n");
-                        }
+                        writeAdminConnectionArgs(fileWriter);
+                        writeInstanceArgs(fileWriter);
                         fileWriter.write("<arg value=\"${dest}/${jarfilename}\" />\n");
                         fileWriter.write("</exec>\n");
             fileWriter.write("</target>\n");
+
+                        // undeploy removes the module from the server by ${componentname} without
+                        // compiling or packaging; it depends on init only for the properties and
+                        // passes the same connection and instance arguments as deploy.
+                        fileWriter.write("<target name=\"undeploy\" depends=\"init\" >\n");
+                        fileWriter.write("<exec dir=\"${dest}\" executable=\"${ias.home}/bin/asadmin${ext}\" vmlauncher=\"${vml}\">\n");
+                        fileWriter.write("<arg value=\"undeploy\" />\n");
+                        writeAdminConnectionArgs(fileWriter);
+                        writeInstanceArgs(fileWriter);
+                        fileWriter.write("<arg value=\"${componentname}\" />\n");
+                        fileWriter.write("</exec>\n");
+                        fileWriter.write("</target>\n");
 
 
                         // basic and total run the same chain; no ejbc step is included for this
@@ -272,6 +286,38 @@
                         }
         }
 
+        /** Writes the asadmin arguments naming the user, password file, host and port.
+         *  Shared by the deploy and undeploy targets so both reach the same server.
+         *  @param fileWriter the writer of build_jar.xml
+         *  @exception IOException if the write fails.
+         */
+        private void writeAdminConnectionArgs(FileWriter fileWriter) throws IOException{
+                fileWriter.write("<arg value=\"-u\" />\n");
+                fileWriter.write("<arg value=\"${u}\" />\n");
+                fileWriter.write("<arg value=\"--passwordfile\" />\n");
+                fileWriter.write("<arg value=\"${w}\" />\n");
+                fileWriter.write("<arg value=\"-H\" />\n");
+                fileWriter.write("<arg value=\"${H}\" />\n");
+                fileWriter.write("<arg value=\"-p\" />\n");
+                fileWriter.write("<arg value=\"${p}\" />\n");
+        }
+
+        /** Writes the asadmin arguments choosing the module type and server instance.
+         *  Shared by the deploy and undeploy targets.
+         *  @param fileWriter the writer of build_jar.xml
+         *  @exception IOException if the write fails.
+         */
+        private void writeInstanceArgs(FileWriter fileWriter) throws IOException{
+                // Only IAS70 gets the --type and --instance arguments; for S1AS8 the i
+                // property is set but not passed.
+                if(ASMTModel.getInstanceOf().getTargetServer() == AppServersInfo.IAS70){
+                        fileWriter.write("<arg value=\"--type\" />\n");
+                        fileWriter.write("<arg value=\"ejb\" />\n");
+                        fileWriter.write("<arg value=\"--instance\" />\n");
+                        fileWriter.write("<arg value=\"${i}\" />\n");
+                }
+        }
+
         /** Generates the script file.
          *  This method Generates the script file from the scriptFile generator for IAS 7.0
          *  @return the created script file.
